A failed pull-to-refresh on the message group list wipes out rows that were already on screen. The list is hidden and the "no messages" view appears, even though the groups are still there and only the request failed. The footer label also goes stale across refreshes. After a refresh succeeds, it can still read "加载失败" from an earlier load-more, or "正在加载..." from a load-more that the refresh cancelled. A failed refresh should keep the current rows, say that it failed and offer a retry. The footer should always describe the request that actually ran.

In `onPostExecute`, a null result means the request failed. When `PAGE_INDEX` is 1, that branch hides `ll_listView` and shows `not_leave_message`. This is right for the very first load, when there is nothing to show. But `onRefresh` also resets `PAGE_INDEX` to 1 before calling `fetchTask`. So a refresh that fails takes the same branch and hides a list that may hold dozens of valid rows. Since the pull-to-refresh list probably sits inside `ll_listView`, the user has no gesture left to try again.

The footer label has a related problem. `tv_more` is only ever set to "正在加载..." in `onPreExecute` when `PAGE_INDEX > 1`, to "点击查看更多" in the load-more success branch, and to "加载失败" on a failure. A page-1 success never touches it. So the label from the last load-more attempt survives a refresh.

Two examples show the effect. First, suppose 30 rows are loaded out of a count of 45. The user pulls to refresh and the request fails. Today the screen switches to the empty view and all 30 rows disappear. Second, a load-more for page 2 fails, so the footer reads "加载失败". The user then refreshes, and page 1 comes back with 10 rows and a count of 25. The 10 < 25 branch re-adds the footer, and it still says "加载失败" under a perfectly good list. The same happens with "正在加载..." when a refresh cancels a running load-more: the cancelled task never reaches `onPostExecute`, and the new page-1 task leaves the text alone.

For the failure case, I want to tell "first load failed" apart from "refresh of a list this screen already shows failed". Checking `zsylist` alone is not enough, because it is static. A new instance of the activity can start with rows left over from an earlier one, and its adapter would never have been set. `leaveAdapter` is an instance field. It is assigned only after a page-1 response, and the empty-page path clears `zsylist` when it assigns it. So `leaveAdapter != null && !zsylist.isEmpty()` means this screen is really showing rows. In that case I keep the list visible, show the same "网络不给力！" toast that `onCreate` uses for the offline case, and set the footer to "加载失败". Otherwise the existing empty-view behaviour stays.

The failure footer is present. Near the top of `onPostExecute`, the footer is re-added whenever `getFooterViewsCount()` is below 1, and that runs before the result branches. `PAGE_INDEX` is still 1, so a tap on the footer goes through `fetchTask` and repeats the page-1 request. On success, that request replaces the list as a normal refresh would. The scroll listener can also fire that retry once the user rests at the bottom, because `page` is set true after every completed load. That is the same auto-retry that already happens after a load-more failure, so I accept it.

For the label, the cleanest fix is for every request to set it. In `onPreExecute`, the page-1 branch now also shows "正在加载..." while keeping the footer spinner hidden as before. A page-1 success sets "点击查看更多", and a page-1 failure with rows sets "加载失败". I considered resetting the label only on success. But then a retry started from a "加载失败" footer would show the failure text for the whole request, which is misleading.

A few comments need mending. The `onRefresh` comment should mention that a failed refresh keeps the current rows. The `onItemClick` comment says a footer click loads the next page, but it now loads whichever page `PAGE_INDEX` names, which is page 1 again after a failed refresh. The `onPreExecute` comment needs to describe the page-1 label.

Edge cases behave as follows. An empty page-1 response on refresh still shows the empty view, which is correct because the server says there are no groups. A first load that fails still shows the empty view, since `leaveAdapter` is null. One visible difference for callers: after a successful first load with more rows left, the footer label is now explicitly "点击查看更多" instead of whatever the layout started with. The Robolectric setup only builds the activity, and that still works.

A test should cover three cases. Load a first page, then make the next page-1 request return null: `ll_listView` must stay visible, the rows must stay in the adapter, and `tv_more` must read "加载失败". Fail a page-2 load and then refresh successfully: the label must read "点击查看更多". Fail the first load on a fresh instance: the empty view must appear.

@@ -120,7 +120,8 @@
 				@Override
 				public void onRefresh() {
 					// Restarting at page 1 makes onPostExecute replace zsylist and the adapter
-					// instead of appending.
+					// instead of appending. If this request fails while rows are shown, the rows
+					// stay and the footer offers a retry of page 1.
 					PAGE_INDEX = 1;
 					ll_error.setVisibility(View.GONE);
 					fetchTask();
@@ -220,8 +221,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int index,
 				long id) {
-			// A click on the error row does nothing, and a click on the footer loads the next
-			// page.
+			// A click on the error row does nothing, and a click on the footer loads the page
+			// PAGE_INDEX points to: the next page, or page 1 again after a failed refresh.
 			if (!ll_error.equals(v)) {
 				if (zfMore.equals(v)) {
 					fetchTask();
@@ -273,11 +274,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Later pages show the loading text and spinner in the footer. On page 1 the pull
-			// header spinner already shows progress, so the footer spinner is hidden.
+			// header spinner already shows progress, so the footer spinner is hidden, but the
+			// label still shows loading instead of a stale result from an earlier request.
 			if (PAGE_INDEX > 1) {
 				tv_more.setText("正在加载...");
 				pb_loading.setVisibility(View.VISIBLE);
 			} else {
+				tv_more.setText("正在加载...");
 				pb_loading.setVisibility(View.GONE);
 			}
 			ll_error.setVisibility(View.GONE);
@@ -336,6 +339,9 @@
 				if (result.list != null && result.list.size() > 0) {// 有数据
 					if (1 == PAGE_INDEX) {
 						zsylist = result.list;
+						// A fresh first page clears any label left by an earlier load-more
+						// attempt or by a load-more that this refresh cancelled.
+						tv_more.setText("点击查看更多");
 						leaveAdapter = new LeaveMessageGroupListAdapter(mContext,
 								zsylist);
 
@@ -398,8 +404,17 @@
 				if (PAGE_INDEX > 1) {
 					tv_more.setText("加载失败");
 				} else if (1 == PAGE_INDEX) {
-					ll_listView.setVisibility(View.GONE);
-					not_leave_message.setVisibility(View.VISIBLE);
+					if (leaveAdapter != null && zsylist != null && !zsylist.isEmpty()) {
+						// A failed pull-to-refresh keeps the rows this screen already shows.
+						// The footer reports the failure, and a tap on it repeats the page 1
+						// request.
+						Toast.makeText(ZsyLeaveMessageGroupListActivity.this,
+								"网络不给力！", Toast.LENGTH_SHORT).show();
+						tv_more.setText("加载失败");
+					} else {
+						ll_listView.setVisibility(View.GONE);
+						not_leave_message.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// Runs for every non-cancelled result. It ends the refresh animation and re-enables
